The contact index bar ignores its padding and lays its letters out differently from how it reads touches. Drawing splits the height into whole-pixel slots while touch handling uses exact fractions, so the two drift apart on most heights. A finger dragged just above the bar still selects "A". On a short bar the fixed text size is taller than a slot, so the letters overlap. The bar should place the letters inside its padding, centre each one in its slot, and shrink the text only when the slots are too small. Touches should map to exactly the slots that are drawn, and positions outside them should select nothing.

Today onDraw computes singleHeight as getHeight() divided by letters.length using integer division. It draws each letter with its baseline at the bottom of its slot, and measures x against the full width. dispatchTouchEvent computes the touched index separately, as event.getY() / getHeight() * letters.length in floating point, then truncates it to an int. The two calculations agree only when the height is an exact multiple of 27 and the view has no padding. Neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

The drift is easy to show with numbers. At a height of 550, drawing uses slots of 20 pixels, so the "#" baseline sits at 540 and 10 pixels at the bottom stay empty. Touch uses slots of about 20.37 pixels. The further down the bar, the further the highlighted letter is from the glyph under the finger. Padding makes this worse. With paddingTop 20, the letters are still drawn from y 0, straight through the padding area a layout asked to keep clear.

There is a second touch problem in the truncation. The view returns true from dispatchTouchEvent, so it keeps receiving ACTION_MOVE events after the finger slides above its top edge. For y = -5 on a 540 pixel bar, the present formula gives -0.25, and the int cast truncates that to 0. The c >= 0 check passes, and the listener is told "A" even though the finger is off the bar. Below the bar the c < letters.length check already drops the event, so only the top edge has this asymmetry.

The third problem is the fixed text size of 12 * density. At density 2 that is 24 pixels. On a bar 270 pixels tall each slot is 10 pixels, so adjacent letters pile onto each other. This is a real risk, because the bar is placed beside lists in three different screens. Those are probably laid out with match_parent heights that can get short on small screens or in landscape.

The fix I want is a single source of truth for slot geometry. I will add a private getSlotHeight that returns the content height, meaning getHeight() minus both vertical paddings, divided by letters.length as a float. It returns 0 when the content height is not positive. Drawing and hit testing both go through it, so a letter is highlighted exactly where it is painted. I prefer a float slot over keeping the integer one, because integer slots leave a remainder strip at the bottom whenever the height is not a multiple of 27, and they would force touch handling to copy the same rounding. Float slots spread the whole content height evenly, and drawText takes floats anyway.

Hit testing moves into a private letterIndexAt(float y). It subtracts getPaddingTop() and returns -1 if the offset is negative. That check has to come before the division, because the int cast truncates towards zero and would otherwise turn small negative offsets into slot 0 again. It also returns -1 when the computed index reaches letters.length, or when there is no slot height at all. dispatchTouchEvent keeps its structure and its existing c >= 0 && c < letters.length condition, which now also covers the -1 result. ACTION_UP and ACTION_CANCEL still clear choose and hide mTextDialog regardless of position, so lifting the finger outside the bar still resets everything. The comment above the index computation needs rewording, since the slot now lives inside the padding.

For drawing, the x position becomes getPaddingLeft() plus half the content width, minus half the measured text width. The content width is the width minus both horizontal paddings, halved in float, which also drops the int division in width / 2. Vertically I centre each glyph in its slot. I take the slot centre, getPaddingTop() + slotHeight * i + slotHeight / 2, and subtract half of fm.ascent + fm.descent from Paint.FontMetrics. ascent is negative and descent positive, so this puts the midpoint between ascent and descent on the slot centre. FontMetrics is a nested class of Paint, which is already imported, so no new import is needed. The metrics must be read after paint.reset() and setTextSize inside the loop, because reset discards the size.

The text size becomes the smaller of 12 dp and a fixed share of the slot height. I will keep both numbers as named private constants next to the fields, so the 12 no longer sits inline. I pick 0.8 of the slot height, which leaves a little gap between neighbouring letters. On ordinary bars the 12 dp cap wins, and the letters look as large as before. The size is computed once before the loop, because it is the same for every letter. The paint.reset() per letter stays with its comment, because only the chosen letter changes colour.

Now the examples under the new code. On a 550 pixel bar with no padding, the slot is 550 / 27, about 20.37. A touch at y = 540 gives offset 540, and 540 / 20.37 is about 26.5, so the index is 26, "#". "#" is drawn centred at about 539.8, right under the finger. With paddingTop 20, paddingBottom 0 and a height of 560, the slot is 20. y = 30 gives offset 10 and index 0, and "A" is drawn centred at y 30. y = 10 lies in the padding, gives offset -10 and selects nothing. A finger dragged to y = -5 now gives -1 and leaves the current choice alone instead of jumping to "A". On the 270 pixel bar at density 2, the slot is 10 pixels, and the text size becomes min(24, 8) = 8 pixels, so the letters no longer overlap.

There are two edge cases. If padding eats the whole height, or onDraw runs before layout with a height of 0, getSlotHeight returns 0. onDraw then returns early without drawing, and letterIndexAt returns -1, so touches select nothing. In the old code a zero height made the touch formula divide by zero. The other case is a negative content width from oversized horizontal padding. That only shifts the x position left and cannot throw, so I leave it alone. The public letters array, the listener interface and the two setters keep their names and signatures, so the three screens that call setTextView and setOnTouchingLetterChangedListener need no change.

A test should cover three things. The first is that letterIndexAt and the drawn slot centres agree at every index for heights that are not multiples of 27, with and without top padding. The second is that a y just above the top padding yields no callback while y = paddingTop yields "A". The third is that the text size stays at 12 dp on tall bars and shrinks to 0.8 of the slot on short ones. The file header says the view maps each touch's y position to a slot, so I will also state there that the slots fill the space inside the padding.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 index letters in equal slots and tracks which one the finger is on.
- * dispatchTouchEvent maps each touch's y position to a slot. When the slot changes, it notifies
+ * Draws the 27 index letters centred in equal slots that fill the space inside the padding, and
+ * tracks which one the finger is on. The text shrinks only when the slots are too short for it.
+ * dispatchTouchEvent maps each touch's y position to the same slots used for drawing; positions
+ * in the padding or outside the view select nothing. When the slot changes, it notifies
  * the listener, shows the letter in the TextView and redraws with that letter highlighted. Lifting
  * or cancelling clears the highlight and hides the TextView. The listener and the TextView are
  * optional and skipped while null.
@@ -33,6 +35,15 @@
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/**
+	 * Largest text size for the letters, in dp; smaller when the slots are too short for it.
+	 */
+	private static final float MAX_TEXT_SIZE_DP = 12;
+	/**
+	 * Share of a slot's height that a letter may take when the text size has to shrink.
+	 */
+	private static final float SLOT_FILL = 0.8f;
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
 	 * -1 while no letter is touched; otherwise the index in letters of the highlighted one.
@@ -64,22 +75,57 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Height of one letter slot: the space between the top and bottom padding split evenly.
+	 * Drawing and touch handling both use it so a letter is highlighted exactly where it is drawn.
+	 */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight > 0 ? (float) contentHeight / letters.length : 0;
+	}
+
+	/**
+	 * Index in letters of the slot that holds the given y position, or -1 when the position lies
+	 * in the padding, outside the view, or the view has no room for slots.
+	 */
+	private int letterIndexAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		// Checked before dividing: the int cast would turn small negative offsets into slot 0.
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / slotHeight);
+		return index < letters.length ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		int singleHeight = height / letters.length;
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
 		float density = getResources().getDisplayMetrics().density;
+		// The text keeps its usual size unless the slots are too short for it.
+		float textSize = Math.min(MAX_TEXT_SIZE_DP * density, slotHeight * SLOT_FILL);
 		for (int i = 0; i < letters.length; i++) {
 			// Reset for each letter because only the chosen letter takes the highlight color.
 			paint.reset();
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(12 * density);
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			paint.setTextSize(textSize);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float xPos = left + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+			// Center the glyphs in their slot: ascent is negative and descent positive.
+			float slotCenter = getPaddingTop() + slotHeight * i + slotHeight / 2;
+			float yPos = slotCenter - (fm.ascent + fm.descent) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
@@ -88,8 +134,8 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// The touched letter is the one whose slot holds the touch point.
-		final int c = (int) (event.getY() / getHeight() * letters.length);
+		// The touched letter is the one whose drawn slot holds the touch point; -1 outside them.
+		final int c = letterIndexAt(event.getY());
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
